An appointments block arrives with a title, a description, a button and the list of appointments, but calling code can only get at the list. A screen that wants to show the block's own heading and button cannot read them. Make all three readable alongside the items. A title or description that is empty or only whitespace should read as missing, so that nobody renders an empty line, and there should be one simple way to ask whether the block has any heading text at all. Reading the items, equality, hashing and the printed form must stay as they are.

The class holds four values: a button, the items, a title and a description. The constructor takes all four, and the header comment says plainly that only the list has a getter. The other three are stored and then serve only equality, hashing and toString. A caller holding a block therefore has the heading text in memory and no way to ask for it, short of picking apart the toString output, which nobody should do.

Known code in the program parses a block with Gson in two places and then calls getItems. Neither needs the heading, so nothing is broken there. The need is on the display side: a block that carries its own title, description and button is presumably meant to be shown with them. Since getItems keeps its name, return type and body, those two callers compile and behave as before.

The smallest answer would be three plain getters. For the button that is right, because it is an object I know nothing about beyond its being present or null, so getButton returns the field. For the two texts a plain getter would push the same check onto every reader. The comment above hashCode already says that title and description add 0 when null, so absence is an expected state, and an empty or whitespace-only string means the same thing to someone drawing a heading. I want one form of absence to come out of the getters, and null is the one this class already lives with.

The alternative is to clean the texts in the constructor. I reject that for two reasons. It would change what equality and toString see for blocks built from blank text, and it would probably miss the main route anyway: there is no parameterless constructor that I would be adding, and Gson normally fills the fields of such a class directly without running the constructor that is there. Doing the check at reading time covers both routes with one small private helper, textOrNull, and leaves the stored values alone.

The helper only decides between the text and null; it never rewrites the text. A title of " Visits " with a space on either side comes back with both spaces, because trimming for display is the caller's decision. Blankness is judged with trim and isEmpty, which every Java level from 6 on supports. One consequence is that a string made only of a non-breaking space still counts as text, since trim does not remove that character. I accept that, as it is an unlikely value and the comment on the helper states the rule.

Take a block with the title "Upcoming visits" and a description of three spaces. Today the caller can see these only through toString, which prints title=Upcoming visits and then the three spaces after description=. With the new getters, getTitle gives "Upcoming visits", getDescription gives null and hasHeader gives true. For a block with a null title and an empty description, both getters give null and hasHeader gives false, so the heading area can be skipped with a single question. The toString text is identical in both cases to what it is now.

I define hasHeader through getTitle and getDescription instead of through the fields, so it cannot disagree with them about what blank means. The button stays out of it on purpose. A block with a button and no text has no heading to lay out, and a caller interested in the button can compare getButton with null. The comments on both methods say so, because either reading of the word header would be defensible.

There is one subtlety worth writing down. Equality compares the stored texts with Objects.equals, so a block with a null title and one with an empty title are unequal even though getTitle returns null for both. Changing equality to match the getters would alter results that existing code may rely on, so I keep it and explain it in the comment above hashCode. The header comment also has to change, since its claim about a single getter stops being true, and the constructor comment should say that blank text is accepted and stored as given.

Tests should pin the text rule for both title and description: null, empty, whitespace only, ordinary text, and text with outer spaces that must survive. They should check hasHeader with only a title, only a description, neither, and a button alone, which must give false. I would add one case parsed through Gson with the title and description absent, and one asserting that blocks with null and empty titles remain unequal.

@@ -1,7 +1,8 @@
 /*
  * Top-level appointments block: a list of AppointmentDto entries together with a title, a
- * description and a design-system BrireRoDto. Only the list has a getter. The other three fields
- * take part only in equality, hashing and toString.
+ * description and a design-system BrireRoDto. Each of the four has a getter. The title and
+ * description getters report blank text as missing, while equality, hashing and toString use the
+ * text as stored.
  */
 package ru.telralor.spheres.data.model;
 
@@ -29,12 +30,45 @@
      * Parameter order (button, items, title, description) differs from the field declaration
      * order. The list is kept by reference, so later changes the caller makes to it show through
      * getItems.
+     *
+     * Title and description may be null or blank. They are stored as given; only getTitle and
+     * getDescription turn blank text into null.
      */
     public AppointmentsDto(BrireRoDto button, List<AppointmentDto> items, String title, String description) {
         this.button = button;
         this.items = items;
         this.title = title;
         this.description = description;
+    }
+
+    /**
+     * The button of the block, or null when none was set. It does not count as header text, so
+     * hasHeader ignores it.
+     */
+    public final BrireRoDto getButton() {
+        return this.button;
+    }
+
+    /**
+     * The title as stored, or null when it is missing or blank.
+     */
+    public final String getTitle() {
+        return textOrNull(this.title);
+    }
+
+    /**
+     * The description as stored, or null when it is missing or blank.
+     */
+    public final String getDescription() {
+        return textOrNull(this.description);
+    }
+
+    /**
+     * Whether there is any text to show above the items: a title, a description or both. A block
+     * with only a button has no header.
+     */
+    public final boolean hasHeader() {
+        return getTitle() != null || getDescription() != null;
     }
 
     public final List<AppointmentDto> getItems() {
@@ -54,6 +88,9 @@
     }
 
     /**
+     * Works on the stored title and description, as equals does, and not on what the getters
+     * return: a null title and an empty one are unequal although getTitle gives null for both.
+     *
      * Button and items are dereferenced without a null check, so hashing needs both set. Title and
      * description add 0 when null. List.hashCode visits every AppointmentDto, so the cost grows
      * with the list length.
@@ -79,4 +116,14 @@
         String description = this.description;
         return "AppointmentsDto(button=" + button + ", items=" + items + ", title=" + title + ", description=" + description + ")";
     }
+
+    /**
+     * Gives the text back untouched, or null when it is null or nothing is left of it after trim.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
